The logging interceptor reads any text-typed response body (json, xml, plain, html) completely into memory, turns it into one String, formats it and then rebuilds the response from that copy. On a multi-megabyte JSON download, or any large streamed text response, logging can cost a lot of memory and time. Large request bodies are handed to the body printer just the same. I want an optional, configurable byte limit on the Builder. Text bodies above the limit should be logged without their content and left untouched. With no limit set, behaviour must stay exactly as it is today.

Once logging is on and the level is not NONE, `intercept` checks whether the response's media subtype contains json, xml, plain or html. If it does, it calls `responseBody.string()`, which reads the whole body into memory and decodes it. It passes the result through `LogPrinter.formatBody`, prints it with `printResponseBody`, and builds a new `ResponseBody` from the String, because the original has been consumed. The request side makes the same subtype test and sends text bodies to `LogPrinter.printRequestBody`, which probably reads the whole request body to print it. Nothing in either path looks at how large the body is.

That is the gap. A text body is treated the same whether it is a 200-byte status reply or a 20 MB export. The whole thing is buffered, turned into a String, pretty-printed and copied back into a fresh body, and all of that happens only so a log line can be written. A limit has to live on the Builder, because that is where every other logging knob lives. The interceptor also reads its configuration from the Builder on each call. The only exception is `enabled`, which is copied once.

I add a `long maxBodySize` to the Builder, with `setMaxBodySize` and `getMaxBodySize`. The default is 0, which means no limit, so an interceptor built without the new setter behaves exactly as before. The caller in the app's Retrofit client builds one through the Builder chain and never calls the setter, so it keeps today's behaviour. Negative values make no sense as a size. The setter rejects them with an `IllegalArgumentException` rather than quietly treating them as unlimited, so a typo fails loudly at configuration time.

For responses, the limited path can avoid consuming the body at all. OkHttp's `Response.peekBody(n)` buffers up to `n` bytes from the source and returns them as a separate body. The original source keeps those bytes, so whoever reads the response downstream still gets everything. I peek `maxBodySize + 1` bytes. If the peeked copy holds more than `maxBodySize`, the body is over the limit, and I learn that without buffering the rest of it. I guard the `+ 1` against overflow when the limit is `Long.MAX_VALUE`. Before peeking, I check the declared `contentLength()`. If the header already announces more than the limit, there is no reason to pull any bytes. A declared length of -1, as with a chunked body, falls through to the peek, which measures the real size. A wrong Content-Length is caught the same way, because the peek counts actual bytes.

When a body is over the limit, I log it through `printResponse`, the same header-only path that non-text bodies already use, and return the response unchanged. When it fits, the peeked copy's `string()` decodes with the content type's charset, just as `string()` on the original did, and I format and print it as before. The difference is that with a limit set, the response is passed on as received rather than rebuilt from a String. That is a visible change for callers who set a limit, and it is intended. It also avoids re-encoding the body, which can change its length when the charset round trip is not exact.

I keep the unlimited path literally as it is: `string()`, format, print, recreate. I could have switched everyone to peeking with an unbounded count. But then every existing user would get a different response object than today, and the task asks for no change when no limit is configured.

The request side is harder, because the body read happens inside `LogPrinter.printRequestBody`, outside this class. What I can decide here is which printer to call. With a limit set, I call `printRequestBody` only when `requestBody.contentLength()` is known and at most the limit. Otherwise I call `printRequest`, which prints no body. A request body of unknown length (-1) is treated as too large. It is usually a streaming or one-shot body, and letting the printer read it could both cost memory and spoil the body that is about to be sent. `contentLength()` declares `IOException`, and `intercept` already throws it, so that propagates naturally.

Both paths repeat the same four-way `contains` test on the subtype. I pull it into one static `isTextType(MediaType)` that returns false for a null type. The comment about substring matching (for example, `application/vnd.api+json` contains json) moves with it. The helper is not cosmetic. The request condition now combines the type test with `requestBodyFits`, and the response path branches on type before it branches on the limit. One definition keeps the two sides from drifting apart. Because `isTextType` returns false whenever the body is absent, `requestBodyFits` only ever sees a non-null body, so the short-circuit `&&` protects it.

I restructure the response branch into early returns. A non-text body logs headers and returns unchanged, as today. With no limit, the old read-and-replace path runs. With a limit, the peek path runs. The comments that said the body "has been consumed" and that non-text bodies are "never read" stay attached to the code they still describe. The file header also gets a sentence about the limit. So does the doc on `config`, which lists what later setter calls can change, because the limit is read on each call just like the headers and level. The Builder's note on defaults gains "no body size limit".

Consider one example. With the default limit of 0, a 2,000,000-byte `application/json` response behaves as now: the whole body is read into a String, formatted, printed with `printResponseBody`, and a new body built from the String is returned. With `setMaxBodySize(65536)`, the declared length 2000000 is greater than 65536. So `peekBodyWithin` returns null without reading, `printResponse` logs the headers only, and the original response goes downstream untouched.

A second example is a chunked `text/plain` response of 300 bytes, again with a limit of 65536. The declared length is -1, which is not above the limit. The peek asks for 65537 bytes and gets 300, and 300 ≤ 65536. The 300-byte String is formatted and printed with the body printer, and the response returned is the original one, its 300 bytes still unread. On the request side with the same limit, a JSON body of known length 1200 still goes to `printRequestBody`. A body reporting -1 goes to `printRequest`.

A few edge cases need care. An empty text body with Content-Length 0 peeks to an empty String and is printed as an empty body, as before. A body of exactly `maxBodySize` bytes fits, because both comparisons are strict greater-than on the size. A multi-byte character cannot be split by the limit, because an over-limit body is never decoded at all. Only bodies that fit entirely are turned into text. The subtype rules, the header merge, the timing and the NONE/disabled early return are all untouched.

Tests should pin down several things. With no limit, the response body is still replaced and its content still equals the server's. With a limit, a declared-oversize JSON response reaches the caller with its full content and is logged through the header-only printer. A chunked body one byte over the limit is logged without content, and one exactly at the limit is logged with it. With a limit, a request body of unknown length never reaches the body printer. The setter should also be shown to reject -1.

@@ -4,7 +4,9 @@
  * response through LogPrinter. The interceptor keeps the Builder itself as its configuration and
  * reads headers, level, tags and priority from it on each call. Only the enabled flag is copied
  * once, at construction. Bodies with a json, xml, plain or html subtype go to the body-printing
- * methods; others go to the methods that print no body.
+ * methods; others go to the methods that print no body. When the Builder sets a maximum body size,
+ * a text body above it, or a request body of unknown length, also goes to the methods that print
+ * no body, and response bodies are then only peeked, never consumed or replaced.
  */
 package me.goldze.mvvmhabit.http.interceptor.logging;
 
@@ -32,7 +34,7 @@
 
     /**
      * Same Builder instance that built this interceptor, so later setter calls on it change the
-     * headers and level seen by later requests.
+     * headers, level and body size limit seen by later requests.
      */
     private Builder config;
     /**
@@ -71,13 +73,9 @@
         RequestBody requestBody = request.body();
         MediaType requestMediaType = requestBody != null ? request.body().contentType() : null;
 
-        // The subtype test is a substring match: application/json; charset=utf-8 has subtype json,
-        // and application/vnd.api+json also contains json.
-        String requestSubtype = requestMediaType != null ? requestMediaType.subtype() : null;
-        if (requestSubtype != null && (requestSubtype.contains("json")
-                || requestSubtype.contains("xml")
-                || requestSubtype.contains("plain")
-                || requestSubtype.contains("html"))) {
+        // A text body over the configured size limit, or of unknown length while a limit is set,
+        // is logged like a non-text body so that its content is never read for logging.
+        if (isTextType(requestMediaType) && requestBodyFits(requestBody)) {
             LogPrinter.printRequestBody(config, request);
 
         } else {
@@ -98,14 +96,16 @@
         ResponseBody responseBody = response.body();
         MediaType mediaType = responseBody.contentType();
 
-        String contentType = mediaType != null ? mediaType.subtype() : null;
-        if (contentType != null && (contentType.contains("json")
-                || contentType.contains("xml")
-                || contentType.contains("plain")
-                || contentType.contains("html"))) {
-
-            // string() reads the entire body into memory, decoding it with the content type's
-            // charset (UTF-8 when none is given).
+        if (!isTextType(mediaType)) {
+            // Non-text bodies are never read here and are returned unchanged.
+            LogPrinter.printResponse(config, tookMs, success, code, headers, segments);
+            return response;
+        }
+
+        long maxBodySize = config.getMaxBodySize();
+        if (maxBodySize <= 0) {
+            // No limit: string() reads the entire body into memory, decoding it with the content
+            // type's charset (UTF-8 when none is given).
             String bodyString = responseBody.string();
             String formattedBody = LogPrinter.formatBody(bodyString);
             LogPrinter.printResponseBody(config, tookMs, success, code, headers, formattedBody, segments);
@@ -113,12 +113,63 @@
             // the body has been consumed, so hand back a copy of the original content
             ResponseBody newBody = ResponseBody.create(mediaType, bodyString);
             return response.newBuilder().body(newBody).build();
+        }
+
+        // With a limit the body is only peeked, so the response goes on exactly as received.
+        String bodyString = peekBodyWithin(response, maxBodySize);
+        if (bodyString == null) {
+            // Over the limit: logged like a non-text body, content left unread.
+            LogPrinter.printResponse(config, tookMs, success, code, headers, segments);
         } else {
-            // Non-text bodies are never read here and are returned unchanged.
-            LogPrinter.printResponse(config, tookMs, success, code, headers, segments);
-        }
-
+            String formattedBody = LogPrinter.formatBody(bodyString);
+            LogPrinter.printResponseBody(config, tookMs, success, code, headers, formattedBody, segments);
+        }
         return response;
+    }
+
+    /**
+     * Bodies with a json, xml, plain or html subtype count as text. The subtype test is a
+     * substring match: application/json; charset=utf-8 has subtype json, and
+     * application/vnd.api+json also contains json. A missing type is never text.
+     */
+    private static boolean isTextType(MediaType mediaType) {
+        String subtype = mediaType != null ? mediaType.subtype() : null;
+        return subtype != null && (subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("plain")
+                || subtype.contains("html"));
+    }
+
+    /**
+     * Without a limit every request body fits. With one, the declared length must be known and
+     * not above the limit; a streaming body of unknown length (-1) does not fit.
+     */
+    private boolean requestBodyFits(RequestBody requestBody) throws IOException {
+        long maxBodySize = config.getMaxBodySize();
+        if (maxBodySize <= 0) {
+            return true;
+        }
+        long contentLength = requestBody.contentLength();
+        return contentLength >= 0 && contentLength <= maxBodySize;
+    }
+
+    /**
+     * Returns the decoded body when it holds at most maxBodySize bytes, or null when it is larger.
+     * A declared length above the limit skips reading entirely; otherwise one byte more than the
+     * limit is peeked, which tells an over-long body apart without buffering all of it. Peeking
+     * leaves the body unread for whoever receives the response.
+     */
+    private static String peekBodyWithin(Response response, long maxBodySize) throws IOException {
+        long declaredLength = response.body().contentLength();
+        if (declaredLength > maxBodySize) {
+            return null;
+        }
+        long peekSize = maxBodySize == Long.MAX_VALUE ? maxBodySize : maxBodySize + 1;
+        ResponseBody peeked = response.peekBody(peekSize);
+        if (peeked.contentLength() > maxBodySize) {
+            return null;
+        }
+        return peeked.string();
     }
 
     private LoggingInterceptor(Builder builder) {
@@ -136,14 +187,18 @@
         private String requestTag;
         private String responseTag;
         /**
-         * Defaults are INFO priority and BASIC level. enabled starts false, so logging stays off
-         * until setEnabled(true) is called.
+         * Defaults are INFO priority, BASIC level and no body size limit. enabled starts false, so
+         * logging stays off until setEnabled(true) is called.
          */
         private int priority = Log.INFO;
         private LogLevel level = LogLevel.BASIC;
         private LogSink logger;
         private Headers.Builder headers;
         private boolean enabled;
+        /**
+         * Largest body, in bytes, whose content is logged. 0 means no limit.
+         */
+        private long maxBodySize;
 
         public Builder() {
             headers = new Headers.Builder();
@@ -197,6 +252,13 @@
             return priority;
         }
 
+        /**
+         * 0 when no limit is set.
+         */
+        public long getMaxBodySize() {
+            return maxBodySize;
+        }
+
         public Builder setPriority(int priority) {
             this.priority = priority;
             return this;
@@ -248,6 +310,21 @@
         }
 
         /**
+         * Largest request or response body, in bytes, whose content is logged. A text body above
+         * it, or a request body of unknown length, is logged without its content, and response
+         * bodies are then only peeked rather than read and replaced. 0 turns the limit off.
+         *
+         * @throws IllegalArgumentException if maxBodySize is negative
+         */
+        public Builder setMaxBodySize(long maxBodySize) {
+            if (maxBodySize < 0) {
+                throw new IllegalArgumentException("maxBodySize < 0: " + maxBodySize);
+            }
+            this.maxBodySize = maxBodySize;
+            return this;
+        }
+
+        /**
          * 默认的TAG
          */
         public Builder setDefaultTag(String defaultTag) {
